The storage-not-writable and restart-needed notifications are assembled by two nearly identical pieces of code that differ only in id, title, message and tap target. A change to how such a problem message looks or dismisses has to be made twice, and the two can easily drift apart. Define that shared presentation once, leaving both notifications exactly as users see them today.

Both notifyExternalStorareIsNotWritable and notifyToRestartOnScreenshotSaveError load a message into a local called failedToSaveSubject, start from createBaseBuilder, set a title, set the message as content text and again as BigTextStyle text, attach a content intent, turn auto-cancel on, build and post. Only four things vary: the id, the title, the message and the PendingIntent. Everything else is a rule about how a problem is presented, and it is written out twice. If someone drops the big text style from one of them, nothing in the code signals that the other should follow. The local's name does not help either, since it holds the body text and not a subject.

I want one private method that takes those four values and does the rest. The pending intent has to be a parameter because the two cases really differ there: the storage case uses a broadcast around an empty Intent, so a tap merely dismisses, while the restart case uses mainActivityPendingIntent. Each public method keeps its own choice, and the comment explaining it stays next to that choice. I pass the title and message as resolved strings instead of resource ids. With ids the method would take three ints in a row, and a notification id swapped with a string resource would still compile; with strings the compiler catches that mix-up.

A smaller step would be a helper that only returns a half-configured builder, with each caller still setting the intent, building and posting. That leaves the tail duplicated for no gain, because neither caller needs anything special between configuring and posting. Going the other way and merging the two public methods into one with a parameter would push ids and texts out to the callers. MediaProjectionScreenshoter and ScreenshotImageListener each call their method with no arguments, and that should remain so.

Taking the storage case as an example, today the title is failed_to_save_image, the text and big text are both external_storage_not_available, and the result is posted under 104. With the shared method the same two strings, pIntent and 104 go in, and the same setters receive them. The restart case likewise posts restart_service with restart_on_screenshot_save_error under 103, and a tap still opens the main activity. The plain build() call stays, so a failure while building still propagates as it does now. The only shift is in the order in which the strings, the pending intent and the base builder are obtained ahead of posting, which has no visible effect.

A test should pin down, for each public method, the id, the title, the content text, the big text being equal to the content text, and the auto-cancel flag. It should also check that the two content intents remain different, since passing the wrong one is the likeliest slip when two callers share a method. No caller has to change, and no text or id moves.

@@ -189,37 +189,39 @@
 
     public void notifyExternalStorareIsNotWritable()
     {
-        final String failedToSaveSubject = context.getString(R.string.external_storage_not_available);
         // The content intent carries no action or target. Together with auto-cancel, a tap just
         // dismisses the notification.
         final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        showProblemNotification(104, context.getString(R.string.failed_to_save_image),
+                context.getString(R.string.external_storage_not_available), pIntent);
+    }
+
+    public void notifyToRestartOnScreenshotSaveError()
+    {
+        // Tapping opens the main activity and dismisses the notification.
+        showProblemNotification(103, context.getString(R.string.restart_service),
+                context.getString(R.string.restart_on_screenshot_save_error),
+                pendingIntentProvider.mainActivityPendingIntent());
+    }
+
+    /**
+     * Posts a notification that tells the user about a problem. The message is also set as big
+     * text, so a long one can be read in full, and a tap always dismisses the notification.
+     */
+    private void showProblemNotification(int notificationId, String title, String message,
+                                         PendingIntent contentIntent)
+    {
         final Notification notification = createBaseBuilder()
-                .setContentTitle(context.getString(R.string.failed_to_save_image))
-                .setContentText(failedToSaveSubject)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(failedToSaveSubject))
-                .setContentIntent(pIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
 
-        showNotification(104, notification);
-    }
-
-    public void notifyToRestartOnScreenshotSaveError()
-    {
-        final String failedToSaveSubject = context.getString(R.string.restart_on_screenshot_save_error);
-
-        final Notification notification = createBaseBuilder()
-                .setContentTitle(context.getString(R.string.restart_service))
-                .setContentText(failedToSaveSubject)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(failedToSaveSubject))
-                .setContentIntent(pendingIntentProvider.mainActivityPendingIntent())
-                .setAutoCancel(true)
-                .build();
-
-        // Tapping opens the main activity and dismisses the notification.
-        showNotification(103, notification);
+        showNotification(notificationId, notification);
     }
 
     /**
